The four enum serializer cases (selectors 2, 6, 8 and 11) each spell out a wire-name table and a separate annotation table of nulls. Both must be counted by hand to match the enum's constants. Nothing checks that the name table covers the constants one for one, so a constant added or removed later would quietly leave the names out of step. Those cases should state only the serial name, the constants and their wire names, and should fail at once with a clear message when the counts differ. Serializers built today must stay exactly the same.

Four branches of invoke build enum serializers through EnumsKt.createMarkedEnumSerializer: SlotType under selector 2, TextOperator under 6, AnswerType under 8 and PlanStatus under 11. Each one passes the serial name, the enum's values() array, a String array of wire names and an Annotation[][] whose every slot is null. The wire names are matched to constants by position only. The comments above selectors 2 and 6 already warn that reordering the enum would remap the names. The annotation table carries no information; it only has to be as long as the name table.

The fragile part is the counting. Selector 8 has fourteen names and a fourteen-slot null array written across two lines, and the nulls have to be counted by eye. Nothing in these branches compares either array with the length of values(). If an enum gains a constant and nobody updates the table, I expect the library to fall back quietly to the constant's own name for the missing position, though I have not checked that. An entry that goes missing at the front instead of the end would shift every later name onto the wrong constant. None of this would show until a payload fails to decode or the wrong string goes out on the wire.

I want each enum branch to say only what is specific to it, the serial name, the constants and the wire names, and to get the rest from one place. A private static helper in this class does that. It takes the serial name, the values array and the names as varargs, checks that the two counts are equal, builds the all-null annotation table at the right size and makes the same createMarkedEnumSerializer call the branches make today. Passing new Annotation[values.length][] gives an array of values.length null entries, the same as the literal tables, so the library receives identical arguments.

I make the helper generic over T extends Enum<T>, with a T[] parameter and a KSerializer<T> return type. That way the call inside it infers its type argument the same way the direct calls do now. A raw Enum[] parameter would probably upset inference on the library's bounded type parameter. Returning KSerializer needs an import of kotlinx.serialization.KSerializer. The file already uses that library through ArrayListSerializer and EnumsKt, so this is the only new import. invoke still returns Object, so callers see the same object types as before.

I considered a table keyed by selector, holding serial name, values and names, and reading it from the switch. That would separate each branch from its comment, which explains why the names look the way they do: lowercase unknown in SlotType, snake_case in TextOperator. Those comments are the most useful part of these branches, so I keep the switch and shorten only the calls.

The four list serializer branches (0, 4, 5 and default) look like a second candidate for the same treatment. Each is a single ArrayListSerializer construction with nothing to count and nothing to drift, so a helper there would only add indirection. I leave them alone, along with the resource table under selector 3. That is the branch the lazy holder elsewhere in the program builds through new ProviderFactory14(3), and it has nothing to do with enum names.

The check is an exact equality test: names.length != values.length throws IllegalArgumentException. The message names the serial name and both counts, so a failure points straight at the branch involved. Extra names are rejected as well as missing ones, because a surplus name is just as much a sign that the table and the enum have drifted apart. I do not check for duplicate names. Building the descriptor probably rejects a repeated element name already, and a second check would only repeat that.

For the inputs that exist now, nothing changes. Take selector 11. Today it passes "ACTIVE" and "LOCKED" with {null, null} for PlanStatus. Under the new lines the varargs become the same two-element array and the annotation table is new Annotation[2][], also two nulls, so the serializer built for XtraBenefitsVariant is the same. Selector 2 likewise still sends EXPRESS, ON_TIME and VIRTUAL in uppercase and the fourth constant as unknown.

Now suppose PlanStatus gains a third constant and the branch is not updated. Under the present lines the call goes through with two names for three constants, and the third constant probably ends up on the wire under its Kotlin name. Under the new lines invoke throws IllegalArgumentException with "Serial name kmp.shared.feature.xtra.domain.model.XtraBenefitsVariant has 2 wire names for 3 constants" the first time that selector runs. That is the behaviour change a caller could notice. The branch comments state that the tables cover their enums, so it should only ever appear when the enum and its table have drifted.

The exception leaves invoke directly. Selectors 2, 6, 8 and 11 are probably reached through lazy holders like the one for selector 3. A lazy initializer that throws is retried on the next access, so the failure would repeat instead of caching a half-built serializer. That is what I want for a table that is simply wrong.

Several comments need updating. The branch comments for selectors 2 and 6 describe the literal null annotation slots, so I reword them to say that no constant carries annotations, without pointing at arrays that no longer stand in the branch. The fourteen-name comment for selector 8 and the two-name comment for selector 11 stay accurate. The class header gains one sentence saying that enum cases reject a name table whose length differs from the constants, because that is new behaviour a caller can observe.

Selectors 6 and 8 still read their companion objects into locals before returning, and I keep those lines. Selector 11 has no such line, and I do not add one.

A test should invoke selectors 2, 6, 8 and 11 and compare each serializer's descriptor element names, in order, with the lists written in the branches. It should also check each descriptor's serial name. Those assertions pin down that the refactored calls still produce the wire format stored data depends on. A second test can call the helper indirectly through a deliberately short table, if the test source sets can reach it, and assert on the exception message. Without that access, the descriptor checks are enough to guard the existing behaviour.

Finally, selectors 0, 1, 3, 4, 5, 7, 9, 10 and the default run through code that I leave untouched, so their results, including which ones are fresh objects and which are shared constants, stay as the header describes.

@@ -4,7 +4,9 @@
  * items wrapped with their key, a fresh StateHolder, Boolean.FALSE or Unit. Cases 0, 3, 4, 5, 9
  * and the default build new objects on every call, while cases 7 and 10 hand back shared
  * constants. Any selector outside 0 to 11, negative ones included, falls to the default list
- * serializer.
+ * serializer. The enum cases refuse to build when their table of wire names does not have exactly
+ * one name per enum constant, and throw an IllegalArgumentException naming the serial name and
+ * both counts.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import kmp.shared.domain.bridge.user.model.SlotType;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
+import kotlinx.serialization.KSerializer;
 import kotlin.collections.SetsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -45,6 +48,21 @@
         this.selector = i;
     }
 
+    /**
+     * Builds a marked enum serializer whose wire names map by position onto the given constants.
+     * The annotation table is sized from the constants and every slot is null, so it can never
+     * disagree with the names; a name table that does not cover the constants one for one, with
+     * either too few or too many names, is rejected before the serializer is built.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnumSerializer(String serialName, T[] values,
+            String... names) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Serial name " + serialName + " has " + names.length
+                    + " wire names for " + values.length + " constants");
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
     @Override
     public final Object invoke() {
         ProvidableCompositionLocal composeExecutor;
@@ -60,10 +78,9 @@
                 // Each string is the serial name for the SlotType constant at the same position in
                 // values(), so the fourth constant is written and read as lowercase unknown while
                 // the other three keep uppercase names, and reordering the enum would remap them.
-                // Every annotation slot is null, so no constant gets extra annotations.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.user.data.entity.SlotTypeEntity", SlotType.values(),
-                        new String[]{"EXPRESS", "ON_TIME", "VIRTUAL", "unknown"},
-                        new Annotation[][]{null, null, null, null});
+                // No constant gets extra annotations.
+                return markedEnumSerializer("kmp.shared.feature.user.data.entity.SlotTypeEntity", SlotType.values(),
+                        "EXPRESS", "ON_TIME", "VIRTUAL", "unknown");
             case 3:
                 // Every item except the first and last pairs a language qualifier with a region
                 // qualifier; the first takes its qualifiers from BundleSpanDecoder.singletonSet,
@@ -109,12 +126,11 @@
             case 6:
                 SurveyPointTextLogic.b companion3 = SurveyPointTextLogic.Companion;
                 // Five snake_case wire names map by position onto TextOperator.values(), so
-                // reordering the enum changes which string belongs to which constant; all five
-                // annotation slots are null.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.text.SurveyLogicTextCondition", TextOperator.values(),
-                        new String[]{"answer_contains", "answer_doesnt_contain", "question_is_answered",
-                        "question_is_not_answered", "has_any_value"},
-                        new Annotation[][]{null, null, null, null, null});
+                // reordering the enum changes which string belongs to which constant; no constant
+                // carries annotations.
+                return markedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.text.SurveyLogicTextCondition", TextOperator.values(),
+                        "answer_contains", "answer_doesnt_contain", "question_is_answered",
+                        "question_is_not_answered", "has_any_value");
             case 7:
                 composeExecutor = ExecutorDefaults.executor;
                 // Returns the shared boxed Boolean.FALSE constant.
@@ -124,12 +140,10 @@
                 // Fourteen wire names cover AnswerType.values() in order, from smiley_scale at
                 // position 0 to button_link at position 13; a value outside these strings fails to
                 // decode.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
-                        new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat",
+                return markedEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
+                        "smiley_scale", "single", "multiple", "text", "date", "csat",
                         "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close",
-                        "button_link"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null});
+                        "button_link");
             case 9:
                 // A new StateHolder is built on each call, so a caller that invokes twice gets two
                 // separate objects.
@@ -139,8 +153,8 @@
                 return Unit.INSTANCE;
             case 11:
                 // Two names map onto PlanStatus.values() in order, ACTIVE first and LOCKED second.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.xtra.domain.model.XtraBenefitsVariant", PlanStatus.values(),
-                        new String[]{"ACTIVE", "LOCKED"}, new Annotation[][]{null, null});
+                return markedEnumSerializer("kmp.shared.feature.xtra.domain.model.XtraBenefitsVariant", PlanStatus.values(),
+                        "ACTIVE", "LOCKED");
             default:
                 // Reached for selector 12 and for every other value not listed above; builds a
                 // list serializer over the WhyItemDto serializer.
